The code that decides which change kind a status gets in the conflicts dialog is harder to follow than the rule it expresses. The modified outcome is spread over two separate branches, and the whole text status chain sits nested behind the lock check. Make the classification easy to read and safe to extend, with every status still shown exactly as it is today.

getContentFromStatus first asks whether the status is in lockedByOthers and, if not, goes into an else block holding a five-way chain on the text status. Every branch returns, so neither the else nor the nesting carries any meaning. The modified result is returned from two places: once for a normal text status and again, two branches later, for a modified text status whose repository commit is not newer. Anyone asking when a resource is shown as modified has to find both and combine them, while the comment explaining the revision rule sits above the lock check, far from the condition it describes.

I want the method to read as a short series of decisions. The lock check becomes a guard that returns immediately, which keeps its precedence obvious. After that I hold the text status in one local, deal with added and deleted, and then express the modified outcome as a single condition: normal, or modified with the revision comparison satisfied. Whatever remains is a conflict. Each comment can then stand beside the rule it explains.

A switch on the text status is the other obvious shape, but it fits poorly here. The modified case depends on a revision comparison as well as the code, so it would need either an inner condition that falls into the default or a second return of conflict. Moving the revision comparison into a helper is also possible, but it is used once and reads well in place with a comment. I keep the comparison behind the test for the modified code, so the revision numbers are still consulted only for that text status.

Moving the added and deleted checks ahead of modified is safe because a status has one text status value, and these are distinct kinds. Take a status not locked by others, with modified text status, a repository commit revision of 12 and a last changed revision of 10. Today the comparison 12 <= 10 fails, the deleted test fails too, and the final else gives conflict; under the new form the combined condition is false and the last return gives conflict. With both revisions at 10, the present third branch gives modified, and so does the combined condition. A normal text status gives modified in both forms without looking at revisions.

No signature changes and no caller should notice anything. The only difference in how the status is used is that its text status is read once, where a deleted one is read four times today. A test should pin down the full table: a locked status with an added text status stays locked, normal gives modified, added and deleted map to themselves, and an unlisted code gives conflict. For the modified text status it should cover repository revisions below, equal to and above the last changed revision, since equality is the boundary most easily broken.

@@ -139,26 +139,26 @@
     @Override
     protected ChangeViewModel.EContentType getContentFromStatus(Object object, String path) {
         Status status = ((Status) object);
-        // Being locked by others takes precedence over any text status. The modified text status
-        // counts as modified only when the repository's last commit revision is not newer than the
-        // last changed revision. Otherwise it falls through to conflict, like any unlisted code.
+        // Being locked by others takes precedence over any text status.
         if (lockedByOthers.contains(status)) {
             return ChangeViewModel.EContentType.locked;
-        } else {
-            // A normal text status is also displayed as modified.
-            if (status.getTextStatus() == StatusKind.normal) {
-                return ChangeViewModel.EContentType.modified;
-            } else if (status.getTextStatus() == StatusKind.added) {
-                return ChangeViewModel.EContentType.added;
-            } else if (status.getTextStatus() == StatusKind.modified
-                    && (status.getReposLastCmtRevisionNumber() <= status.getLastChangedRevisionNumber())) {
-                return ChangeViewModel.EContentType.modified;
-            } else if (status.getTextStatus() == StatusKind.deleted) {
-                return ChangeViewModel.EContentType.deleted;
-            } else {
-                return ChangeViewModel.EContentType.conflict;
-            }
         }
+
+        int textStatus = status.getTextStatus();
+        if (textStatus == StatusKind.added) {
+            return ChangeViewModel.EContentType.added;
+        }
+        if (textStatus == StatusKind.deleted) {
+            return ChangeViewModel.EContentType.deleted;
+        }
+        // A normal text status is also displayed as modified. The modified text status counts only
+        // when the repository's last commit revision is not newer than the last changed revision.
+        if (textStatus == StatusKind.normal || (textStatus == StatusKind.modified
+                && status.getReposLastCmtRevisionNumber() <= status.getLastChangedRevisionNumber())) {
+            return ChangeViewModel.EContentType.modified;
+        }
+        // Anything else is a conflict, including a modified status with a newer repository commit.
+        return ChangeViewModel.EContentType.conflict;
     }
 
 
